Every time this private key is asked for its encoding, it rebuilds the whole PKCS#8 structure from the key parameters and attributes and serialises it again. Likewise, every hashCode call re-hashes the key material. Keys used as map or set entries, compared often, or handed repeatedly to code that calls getEncoded() pay that cost on each call. Repeated encoding and hashing of an unchanged key should be cheap. Results must stay as they are: the same bytes, a fresh array for each caller, the same hash values, the same equality and the same serialised form.

Right now getEncoded() calls com.lordaren.push.oy.b.a(keyParameters, attributes) and then getEncoded() on the result on every call. It catches IOException and returns null in that case. hashCode() evaluates keyParameters.c() plus 37 times com.lordaren.push.az.a.D(keyParameters.b()) on every call. writeObject calls getEncoded() once per serialisation. None of this work depends on anything but the two transient fields, yet nothing is kept between calls. A key that sits in a HashMap, or is encoded repeatedly by a caller that checks identity by bytes, rebuilds the same structure again and again.

The obvious fix is to remember the results. The awkward part is that keyParameters and attributes are public, non-final fields, and loadKey is public too. Anyone can point them at other objects after construction. A plain "compute once" cache filled in the constructor would then go stale. So each cached value records the exact keyParameters and attributes references it was derived from, and it is used only while the fields still hold those same references. If either field is reassigned, by loadKey or directly, the next call sees the mismatch and recomputes. This relies on the parameter and attribute objects not being changed in place, which is probably true of these key parameter types but should be kept in mind.

I considered seeding the encoding cache in readObject from the byte array that was just read. I reject that because the current getEncoded() output comes from re-encoding the parsed parameters. I cannot be sure that round trip is byte-identical to the input, and I do not want deserialisation to change what getEncoded() returns. The cache fills lazily on first use instead.

Thread safety matters because keys are commonly shared. Separate fields for "encoding" and "built from" could be seen half-written by another thread. So each cache is a small immutable holder with final fields, written to a single transient field. A reader sees either an older complete holder, a newer complete holder, or null. The worst case is two threads both computing the same value, which is harmless. The holders are static nested classes and the new fields are transient. The default serialised fields stay the same, and the stream still carries exactly the encoded byte array after them. The stored format does not change.

getEncoded() must keep handing out a fresh array, because callers may scrub or modify what they receive. It now clones the cached array. A clone is far cheaper than rebuilding and re-serialising the structure. writeObject does not need a private copy, so it uses the internal accessor directly and skips the clone. It writes the same bytes as before, or null if encoding failed. An IOException still makes getEncoded() return null, and a null result is not cached, so a later call tries again just as it does today.

For hashCode the holder remembers only keyParameters, since the hash never looked at attributes. Take the worked example already in the comment: c() of 2 and a D value of 5. The current code calls D and returns 2 + 37 * 5 = 187 on every call. The new code computes 187 on the first call, stores it with the current keyParameters reference, and returns 187 on later calls without calling D. If keyParameters is replaced by parameters with c() of 2 and D of 6, the reference check fails and the result is 2 + 37 * 6 = 224, just as the present code would give.

equals can use those cached hashes to fail fast. The file's header states that equals and hashCode look only at c() and b() and stay consistent. So two keys whose valid cached hashes differ cannot be equal, and equals can return false before calling az.a.b on the key material. The shortcut applies only when both keys already have a hash cached for their current keyParameters. It never computes a hash just to compare, because that would slow down one-off comparisons. When the shortcut does not apply, the existing comparison runs unchanged, and identical references still return true first. A key whose keyParameters is null still fails in equals and hashCode as before. The hash holder is only ever stored after a successful computation, so it cannot match a null field.

Nothing else in the class needs to change. The constructor and readObject still go through loadKey. Transient fields are null after deserialisation, so a deserialised key starts with empty caches. Reassignment by loadKey is caught by the reference checks, so loadKey itself needs no cache clearing. getAlgorithm and getFormat are already trivial.

Tests should pin down the following. getEncoded() returns equal contents but distinct arrays on consecutive calls. Changing a returned array does not affect the next call. Reassigning keyParameters or calling loadKey with different key info changes both getEncoded() and hashCode() to match the new parameters. hashCode() for a given key equals c() + 37 * D(b()) both before and after caching. Two keys with different material are unequal whether or not their hashes were computed first. Two keys parsed from the same encoding are equal with and without cached hashes. A serialise and deserialise round trip yields an equal key with identical getEncoded() output.

Callers notice no difference in results, only in cost. They get the same bytes, fresh arrays, the same hash values, the same equality answers and the same serialised stream.

@@ -23,6 +23,37 @@
     public transient com.lordaren.push.ky.a keyParameters;
     public transient w attributes;
 
+    // The encoding and hash code derive only from keyParameters and attributes. Each cache records
+    // the exact objects it was built from and is ignored once either field points elsewhere.
+    private transient EncodedForm encodedForm;
+    private transient HashForm hashForm;
+
+    private static final class EncodedForm
+    {
+        final com.lordaren.push.ky.a keyParameters;
+        final w attributes;
+        final byte[] encoding;
+
+        EncodedForm(com.lordaren.push.ky.a keyParameters, w attributes, byte[] encoding)
+        {
+            this.keyParameters = keyParameters;
+            this.attributes = attributes;
+            this.encoding = encoding;
+        }
+    }
+
+    private static final class HashForm
+    {
+        final com.lordaren.push.ky.a keyParameters;
+        final int hash;
+
+        HashForm(com.lordaren.push.ky.a keyParameters, int hash)
+        {
+            this.keyParameters = keyParameters;
+            this.hash = hash;
+        }
+    }
+
     public PkcsPrivateKey(p keyInfo)
         throws IOException
     {
@@ -48,7 +79,7 @@
 
         // Written after defaultWriteObject; readObject reads this byte array at the same point, so
         // the two sequences must stay in step.
-        out.writeObject(this.getEncoded());
+        out.writeObject(this.encodedBytes());
     }
 
     public final void loadKey(
@@ -70,6 +101,17 @@
         if (o instanceof PkcsPrivateKey)
         {
             PkcsPrivateKey key = (PkcsPrivateKey)o;
+
+            // Equal keys have equal hash codes, so differing hashes that are already cached for the
+            // current parameters settle the answer without comparing the key material.
+            HashForm mine = this.hashForm;
+            HashForm theirs = key.hashForm;
+            if (mine != null && theirs != null
+                && mine.keyParameters == this.keyParameters && theirs.keyParameters == key.keyParameters
+                && mine.hash != theirs.hash)
+            {
+                return false;
+            }
 
             // Equal only when the c() values match and az.a.b accepts both b() values; attributes
             // are not compared, so keys that differ only in attributes are equal.
@@ -99,9 +141,32 @@
     @Override
     public byte[] getEncoded()
     {
+        byte[] enc = this.encodedBytes();
+
+        return (enc == null) ? null : (byte[])enc.clone();
+    }
+
+    private byte[] encodedBytes()
+    {
+        com.lordaren.push.ky.a params = this.keyParameters;
+        w attrs = this.attributes;
+        EncodedForm form = this.encodedForm;
+
+        if (form != null && form.keyParameters == params && form.attributes == attrs)
+        {
+            return form.encoding;
+        }
+
         try
         {
-            return com.lordaren.push.oy.b.a(keyParameters, attributes).getEncoded();
+            byte[] enc = com.lordaren.push.oy.b.a(params, attrs).getEncoded();
+
+            if (enc != null)
+            {
+                this.encodedForm = new EncodedForm(params, attrs, enc);
+            }
+
+            return enc;
         }
         catch (IOException e)
         {
@@ -124,6 +189,15 @@
     public int hashCode()
     {
         // Worked example: c() of 2 and a D value of 5 give 2 + 37 * 5 = 187.
-        return this.keyParameters.c() + 37 * com.lordaren.push.az.a.D(this.keyParameters.b());
+        com.lordaren.push.ky.a params = this.keyParameters;
+        HashForm form = this.hashForm;
+
+        if (form == null || form.keyParameters != params)
+        {
+            form = new HashForm(params, params.c() + 37 * com.lordaren.push.az.a.D(params.b()));
+            this.hashForm = form;
+        }
+
+        return form.hash;
     }
 }
